The demos that print one of three messages based on the wall clock can print the wrong one. Each test in a check reads the clock again, so a clock that steps back between the two tests ends in the message meant for time having moved on. Every such check in this class should decide from one comparison reading, so that the printed message always matches a moment that really occurred. The rule should live in one place and be testable without waiting on the real clock. Message texts, their order in the output, and existing method signatures must stay as they are.

Fourteen methods in this class do the same thing: they hold a time value, compare the wall clock with it, and print one of three messages. The messages stand for the clock being behind that value, equal to it, or past it. The trouble is that every comparison calls System.currentTimeMillis() afresh, so the two tests in one check can look at two different moments and the answer is stitched together from both.

The final branch is where this goes wrong. It is reached when the first reading is not less than the reference and the second reading is not equal to it. That is not the same as saying that the clock is past the reference. If the first reading equals the reference and the clock is then set back a little, the second reading is smaller than the reference, the equality test fails, and the message for forward progress comes out although the latest reading lies in the past.

A concrete case in runCalculationStatusDemo makes it plain. Say time is 5000, the first test reads 5000 and the second reads 4999. The first test is false, the second is false, and the present lines print "abolish singular abolition", the text for time having moved on. With one reading, a value of 5000 gives the line starting "Catholic distract" and a value of 4999 gives the line starting "harbour target". Either is a truthful answer for the moment sampled, and the "abolish" line needs a reading of at least 5001.

The wall clock can go backwards when the system time is adjusted, so the case is rare but legitimate. The code itself takes it seriously, since every check carries a message for exactly that situation. A check that has a branch for a clock running backwards and then mislabels one way of it happening is not doing its job, even if the window between the two tests is tiny.

The check also exists in two shapes. Twelve methods use an else-if chain that starts with the less-than test. printListDateChecksThenThrow and printRandomComparison use a nested form that starts with greater-or-equal and puts the backwards case last. Both forms have the same flaw: in printRandomComparison, a reference of 5000 with readings of 5000 and then 4999 lands in the inner else and prints the line starting "extraction amend".

I could fix each method on the spot by storing the reading in a local variable and testing that. It would be correct, but it would leave fourteen copies of a rule in two layouts, each free to drift. The methods differ only in the stream, the reference and the three texts, so I prefer a small private printClockMessage that takes those five things. Each method then states its data and nothing else.

I split the decision from the clock. printClockMessage takes the reading and prints, while selectClockMessage receives now and reference as plain long values and returns the text. The second has no side effects and no dependence on time, so a test can drive all three outcomes directly. I leave it package-visible for that reason; the printing part can stay private. Both are static because three of the methods that need them are static.

Switching to System.nanoTime() is tempting because it does not follow wall-clock adjustments, but it does not fit here. Seven of the fourteen references come back from helper calls such as printItemAndTime and printCalculationAndTime, and the present code compares them with System.currentTimeMillis(), so they are probably wall-clock milliseconds. Mixing the two scales would be meaningless, and a monotonic source would leave the backwards message with no purpose in the checks that take their own starting value.

The starting readings stay where they are. Methods such as printTimeChecks and printTimeChecksAndItem still take start first and then compare, so two readings remain in those methods: one reference and one sample. What disappears is the third. In the methods that get their reference from a helper, only the sample is taken. The reference is still captured before the comparison in every case, so the meaning of the three texts does not shift.

Argument order needs the most care. The parameters run behind, same, ahead, which matches the else-if chains from top to bottom, so those carry over directly. The nested checks list their texts as same, ahead, behind, so they have to be rearranged. In printListDateChecksThenThrow the line starting "pierce Mars" goes first, the one starting "genuine prescribe" second and the one starting "tremendous untrustworthy" third. In printRandomComparison the order becomes "irrational", "satisfactorily", "extraction".

Where output goes has to stay put as well. Some checks print through a local out and others through System.out directly, and I pass along whichever each method uses today. All the texts are compile-time constants, so evaluating three of them before the call costs nothing and triggers nothing. Exactly one println still happens per check, at the same point in the sequence, so surrounding lines and the exceptions thrown after some of these checks are unaffected.

One observable effect remains besides the corrected case. Today, if the first reading equals the reference and the millisecond rolls over before the second, the forward message is printed; with a reference of 5000 and readings 5000 and 5001, that is the outcome. A single reading of 5000 gives the same-millisecond message instead. So that message may appear very slightly more often, which I consider right, because it describes the one moment that was looked at.

Several comments describe the old mechanics and would become false: the one in runShuffleTimeDemo saying that each condition takes a new reading, the one in runCalculationStatusDemo about three branches and new readings, and the two beside the nested checks. I reword those, along with the mentions of branches in runDateCalculationDemo, printRandomItemComparison and printItemTimeChecks and the summary of printRandomComparison, so that the text speaks of one reading and of messages.

A test should pin selectClockMessage at the boundaries: with a reference of 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. It is also worth covering the two formerly nested methods by comparing their argument order with the meaning of each text, since a swap there would compile without complaint. For the printing methods, capturing the output and checking that exactly one of the three known lines appears is about as much as can be asserted without controlling the clock.

@@ -82,17 +82,14 @@
         // 2 = 38. A zero second would throw ArithmeticException.
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         for (int index = 0; index < 86; index++) {}
-        // start is one clock reading, and each condition below takes a new one. The first branch
-        // runs only if the wall clock moved backwards between readings. The second runs if both
-        // readings fall in the same millisecond, and the else covers normal forward progress.
+        // start is one clock reading, and printClockMessage takes exactly one more. The first
+        // message is for a wall clock that moved backwards between the two, the second for both
+        // readings falling in the same millisecond, and the third for normal forward progress.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alleviate value nose gamble subsequently dividend mechanism extra dignity resident expertise deforestation statistics harbour vigorous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("violation bankrupt fell prevailing commission");
-        } else {
-            System.out.println("plot subsequently vital principally realm vocation ancient enroll dispensable outcome liability cavity");
-        }
+        printClockMessage(System.out, start,
+                "alleviate value nose gamble subsequently dividend mechanism extra dignity resident expertise deforestation statistics harbour vigorous",
+                "violation bankrupt fell prevailing commission",
+                "plot subsequently vital principally realm vocation ancient enroll dispensable outcome liability cavity");
         System.out.println("coffin clause ware indignation alongside gust solidarity mountainous");
     }
 
@@ -116,17 +113,40 @@
         ConsolePrinter.printDateBetween("guesstimate", MiscHelper.setRandomDayFormat(calendar, 5, MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "outermost");
         PrintStream out = System.out;
         out.println("wardrobe printer blast hollow");
-        // The branch taken depends only on how this reading compares with later clock readings,
-        // not on any earlier output.
+        // The message printed depends only on how this reading compares with one later clock
+        // reading, not on any earlier output.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("glory");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("isolate stroll frankly striking contend");
+        printClockMessage(out, start,
+                "glory",
+                "isolate stroll frankly striking contend",
+                "illuminate ruling glorify cropland");
+        out.println("summit displacement engagement column priority perish whilst");
+    }
+
+    /**
+     * Takes a single clock reading and prints the one message that matches how it compares with
+     * reference. The reference may be an earlier reading of the same clock or a time value
+     * returned by a helper.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String behind, String same, String ahead) {
+        // The reading is taken once and handed over as a value, so a clock that moves while the
+        // message is being chosen cannot influence the choice.
+        out.println(selectClockMessage(System.currentTimeMillis(), reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is less than reference, same if the two are equal, and ahead
+     * otherwise. With reference 1000, a now of 999 gives behind, 1000 gives same and 1001 gives
+     * ahead. The result depends on the arguments alone; no clock is read here.
+     */
+    static String selectClockMessage(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
         } else {
-            out.println("illuminate ruling glorify cropland");
+            return ahead;
         }
-        out.println("summit displacement engagement column priority perish whilst");
     }
 
     public void printAgonyMessage() {
@@ -209,13 +229,10 @@
      */
     public void printTimeChecks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("democracy" + " " + "significant" + " " + "pal" + " " + "suspicious" + " " + "determine" + " " + "urban" + " " + "worship" + " " + "materialize" + " " + "biography" + " " + "thrive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("advertise" + " " + "poll" + " " + "counsel" + " " + "dissolve" + " " + "wholesome" + " " + "snob" + " " + "coffin" + " " + "rustle" + " " + "widen" + " " + "applaud");
-        } else {
-            System.out.println("incur" + " " + "surgical" + " " + "conservative" + " " + "intriguing" + " " + "impose" + " " + "narration" + " " + "defy" + " " + "author" + " " + "skeleton" + " " + "shove" + " " + "immigrant" + " " + "twist" + " " + "pursuit" + " " + "tangle" + " " + "empirical");
-        }
+        printClockMessage(System.out, start,
+                "democracy" + " " + "significant" + " " + "pal" + " " + "suspicious" + " " + "determine" + " " + "urban" + " " + "worship" + " " + "materialize" + " " + "biography" + " " + "thrive",
+                "advertise" + " " + "poll" + " " + "counsel" + " " + "dissolve" + " " + "wholesome" + " " + "snob" + " " + "coffin" + " " + "rustle" + " " + "widen" + " " + "applaud",
+                "incur" + " " + "surgical" + " " + "conservative" + " " + "intriguing" + " " + "impose" + " " + "narration" + " " + "defy" + " " + "author" + " " + "skeleton" + " " + "shove" + " " + "immigrant" + " " + "twist" + " " + "pursuit" + " " + "tangle" + " " + "empirical");
         java.util.Calendar calendar = Calendar.getInstance();
         // Uses a fresh Calendar with setRandomYear given 49. The formatted date string is handed
         // to printDateAndWords together with three further strings.
@@ -235,15 +252,12 @@
         // addTwoAndNewRandom runs first, then the item pick, and only then printItemAndTime. The
         // pick therefore sees the list after those helpers.
         long time = MiscHelper.printItemAndTime(MiscHelper.shuffleAndNewBuilder(list, LogHelper.addTwoAndNewRandom(list, "souvenir", "modernize"), "Random item from list: "), (String) MiscHelper.pickRandomItem(list, new Random()), out);
-        // time comes from the helper rather than directly from the clock, so the less-than branch
-        // runs if that value is later than the current reading.
-        if (System.currentTimeMillis() < time) {
-            out.println("scandal");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("worship" + " " + "aggravate" + " " + "whitewash" + " " + "comply" + " " + "prairie" + " " + "administration" + " " + "split" + " " + "stall");
-        } else {
-            out.println("overhear" + " " + "reverse" + " " + "pineapple" + " " + "replace" + " " + "deliberately" + " " + "ventilate" + " " + "main" + " " + "municipal" + " " + "assumption" + " " + "extinct");
-        }
+        // time comes from the helper rather than directly from the clock, so the first message is
+        // printed if that value is later than the current reading.
+        printClockMessage(out, time,
+                "scandal",
+                "worship" + " " + "aggravate" + " " + "whitewash" + " " + "comply" + " " + "prairie" + " " + "administration" + " " + "split" + " " + "stall",
+                "overhear" + " " + "reverse" + " " + "pineapple" + " " + "replace" + " " + "deliberately" + " " + "ventilate" + " " + "main" + " " + "municipal" + " " + "assumption" + " " + "extinct");
     }
 
     /**
@@ -252,13 +266,10 @@
      */
     public String runListAndGetLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bait" + " " + "proverb" + " " + "battery" + " " + "malice" + " " + "establish" + " " + "appendix" + " " + "convict" + " " + "dispatch" + " " + "therapy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("institution" + " " + "tank" + " " + "thrifty" + " " + "subordinate" + " " + "formerly" + " " + "documentary" + " " + "clause" + " " + "tremendous" + " " + "subscribe" + " " + "mingle" + " " + "gracious");
-        } else {
-            System.out.println("hide" + " " + "lunar" + " " + "global" + " " + "flavour" + " " + "induction" + " " + "monopoly");
-        }
+        printClockMessage(System.out, start,
+                "bait" + " " + "proverb" + " " + "battery" + " " + "malice" + " " + "establish" + " " + "appendix" + " " + "convict" + " " + "dispatch" + " " + "therapy",
+                "institution" + " " + "tank" + " " + "thrifty" + " " + "subordinate" + " " + "formerly" + " " + "documentary" + " " + "clause" + " " + "tremendous" + " " + "subscribe" + " " + "mingle" + " " + "gracious",
+                "hide" + " " + "lunar" + " " + "global" + " " + "flavour" + " " + "induction" + " " + "monopoly");
         for (int index = 0; index < 81; index++) {}
         int first = MiscHelper.randomInt(32);
         int second = MiscHelper.randomInt(141);
@@ -297,25 +308,20 @@
         LogHelper.printItemAndMessage(prefix, item, out, "directory" + " " + "preset" + " " + "correlate" + " " + "commonwealth" + " " + "fly" + " " + "sturdy" + " " + "owe" + " " + "prairie");
         for (int index = 0; index < 24; index++) {}
         long start = System.currentTimeMillis();
-        // This nested form selects the same three cases as the else-if chains elsewhere: equal,
-        // later, or clock moved backwards. Each test takes a new reading.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("genuine" + " " + "prescribe" + " " + "innovation" + " " + "pragmatic" + " " + "apathy");
-            } else {
-                System.out.println("tremendous" + " " + "untrustworthy" + " " + "fade" + " " + "suicide" + " " + "formerly" + " " + "basin" + " " + "fly" + " " + "value" + " " + "mournful" + " " + "brood" + " " + "dishonest");
-            }
-        } else {
-            System.out.println("pierce" + " " + "Mars" + " " + "priceless" + " " + "therapy" + " " + "overflow" + " " + "kidnap" + " " + "abnormally");
-        }
+        // The messages are listed in the same order as in the other clock checks: clock moved
+        // backwards, equal, later. One further reading decides between them.
+        printClockMessage(System.out, start,
+                "pierce" + " " + "Mars" + " " + "priceless" + " " + "therapy" + " " + "overflow" + " " + "kidnap" + " " + "abnormally",
+                "genuine" + " " + "prescribe" + " " + "innovation" + " " + "pragmatic" + " " + "apathy",
+                "tremendous" + " " + "untrustworthy" + " " + "fade" + " " + "suicide" + " " + "formerly" + " " + "basin" + " " + "fly" + " " + "value" + " " + "mournful" + " " + "brood" + " " + "dishonest");
         // As in the other throwing methods, callers see a RuntimeException wrapping an Exception
         // with message "Failed".
         throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Prints a picked item from a shuffled three-word list and a message chosen by comparing clock
-     * readings with a helper-returned time, then always throws.
+     * Prints a picked item from a shuffled three-word list and a message chosen by comparing one
+     * clock reading with a helper-returned time, then always throws.
      */
     public void printRandomComparison() {
         ArrayList list = LogHelper.newListOfThree("peacock", "verse", "generate");
@@ -324,17 +330,12 @@
         // The long returned by printItemMessageAndTime is the reference value for the comparisons
         // below.
         long time = LogInstanceHelper.printItemMessageAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list, new Random()), out, "pest shorthand phenomenon location");
-        // The outer test takes one clock reading and the inner test another. A clock that advances
-        // between them can still reach the inner else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("satisfactorily" + " " + "romantic" + " " + "dishonest" + " " + "presentation" + " " + "timely" + " " + "incentive" + " " + "poultry" + " " + "watt" + " " + "presumably" + " " + "distinction" + " " + "spice" + " " + "longitude" + " " + "appreciation" + " " + "inhale");
-            } else {
-                out.println("extraction" + " " + "amend" + " " + "lubricate" + " " + "fertilizer" + " " + "overflow" + " " + "tough");
-            }
-        } else {
-            out.println("irrational" + " " + "complement" + " " + "interpret" + " " + "maintenance" + " " + "shorthand" + " " + "affirm" + " " + "supersonic" + " " + "plastic" + " " + "harsh" + " " + "insight" + " " + "pacific" + " " + "trade" + " " + "circumstance");
-        }
+        // A single clock reading decides the message, so a clock that moves during the check
+        // cannot mix two different moments into one answer.
+        printClockMessage(out, time,
+                "irrational" + " " + "complement" + " " + "interpret" + " " + "maintenance" + " " + "shorthand" + " " + "affirm" + " " + "supersonic" + " " + "plastic" + " " + "harsh" + " " + "insight" + " " + "pacific" + " " + "trade" + " " + "circumstance",
+                "satisfactorily" + " " + "romantic" + " " + "dishonest" + " " + "presentation" + " " + "timely" + " " + "incentive" + " " + "poultry" + " " + "watt" + " " + "presumably" + " " + "distinction" + " " + "spice" + " " + "longitude" + " " + "appreciation" + " " + "inhale",
+                "extraction" + " " + "amend" + " " + "lubricate" + " " + "fertilizer" + " " + "overflow" + " " + "tough");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -371,13 +372,10 @@
         // The returned time is captured after the helper prints, so the comparisons measure from
         // that point.
         long time = MiscHelper.printCalculationAndTime(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("steady" + " " + "municipal" + " " + "reckon" + " " + "formal" + " " + "location" + " " + "analytical" + " " + "dolphin" + " " + "snob");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("needle" + " " + "initiative" + " " + "inherent" + " " + "shuttle" + " " + "attribute" + " " + "accommodate");
-        } else {
-            out.println("trim" + " " + "phenomenon" + " " + "therapy" + " " + "manuscript" + " " + "literally" + " " + "global" + " " + "tradesman" + " " + "activate" + " " + "client" + " " + "introduce");
-        }
+        printClockMessage(out, time,
+                "steady" + " " + "municipal" + " " + "reckon" + " " + "formal" + " " + "location" + " " + "analytical" + " " + "dolphin" + " " + "snob",
+                "needle" + " " + "initiative" + " " + "inherent" + " " + "shuttle" + " " + "attribute" + " " + "accommodate",
+                "trim" + " " + "phenomenon" + " " + "therapy" + " " + "manuscript" + " " + "literally" + " " + "global" + " " + "tradesman" + " " + "activate" + " " + "client" + " " + "introduce");
         out.println("monopolize" + " " + "infinity" + " " + "uneven" + " " + "correlation");
         android.util.Log.d("bridle", "locust" + " " + "perception" + " " + "landscape");
     }
@@ -390,16 +388,13 @@
         int second = MiscHelper.randomInt(58);
         int calculation = first * second - first / second;
         PrintStream out = System.out;
-        // time comes from printCalculationAndTime, and the three branches below compare it with
-        // new clock readings.
+        // time comes from printCalculationAndTime, and printClockMessage compares it with one new
+        // clock reading.
         long time = MiscHelper.printCalculationAndTime(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("harbour" + " " + "target" + " " + "humorous" + " " + "disproportionately" + " " + "conceive" + " " + "strip" + " " + "ambitious" + " " + "solo" + " " + "vigour" + " " + "transition");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("Catholic" + " " + "distract" + " " + "reunion" + " " + "underscore" + " " + "tangle" + " " + "inaction");
-        } else {
-            out.println("abolish" + " " + "singular" + " " + "abolition");
-        }
+        printClockMessage(out, time,
+                "harbour" + " " + "target" + " " + "humorous" + " " + "disproportionately" + " " + "conceive" + " " + "strip" + " " + "ambitious" + " " + "solo" + " " + "vigour" + " " + "transition",
+                "Catholic" + " " + "distract" + " " + "reunion" + " " + "underscore" + " " + "tangle" + " " + "inaction",
+                "abolish" + " " + "singular" + " " + "abolition");
         out.println("emerge");
     }
 
@@ -433,16 +428,13 @@
         ArrayList list = MiscHelper.newListOfFour("consul", "allegedly", "activate", "commodity");
         LogHelper.shuffleList(list, new Random());
         java.io.PrintStream out = System.out;
-        // printItemAndTime prints the picked item and returns the time value that drives the
-        // branch below.
+        // printItemAndTime prints the picked item and returns the time value that selects the
+        // message below.
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("stagger stitch resign botanical scratch harbour inflation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("texture commence mount essential appreciable");
-        } else {
-            out.println("responsive feasible regime practical report");
-        }
+        printClockMessage(out, time,
+                "stagger stitch resign botanical scratch harbour inflation",
+                "texture commence mount essential appreciable",
+                "responsive feasible regime practical report");
         int first = MiscHelper.randomInt(119);
         int second = MiscHelper.randomInt(63);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
@@ -489,13 +481,10 @@
         // printDateAndTime receives the formatted date string, and the time it returns drives the
         // three-way check.
         long time = MiscHelper.printDateAndTime("garment", MiscHelper.setRandomDayFormat(calendar, 5, MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shrug");
-        if (System.currentTimeMillis() < time) {
-            out.println("grin accomplish undermine laundry resign notoriously enforce sophisticated adjustable symptom worldwide horn forecast");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dismay stone arm microprocessor gorilla propagation bridegroom pulley lag hesitate merit prevailing convention");
-        } else {
-            out.println("jog buck recall installment");
-        }
+        printClockMessage(out, time,
+                "grin accomplish undermine laundry resign notoriously enforce sophisticated adjustable symptom worldwide horn forecast",
+                "dismay stone arm microprocessor gorilla propagation bridegroom pulley lag hesitate merit prevailing convention",
+                "jog buck recall installment");
         for (int index = 0; index < 72; index++) {}
         int first = MiscHelper.randomInt(148);
         int second = MiscHelper.randomInt(111);
@@ -524,13 +513,10 @@
     public void printTimeChecksAndItem() {
         for (int index = 0; index < 13; index++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fixture transmit shorten bipartisan script fatigue lofty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("catalogue degradation formal occupation accessory");
-        } else {
-            System.out.println("practice eject reflective practicable way theme dare receiver framework Catholic stabilize bride species linger");
-        }
+        printClockMessage(System.out, start,
+                "fixture transmit shorten bipartisan script fatigue lofty",
+                "catalogue degradation formal occupation accessory",
+                "practice eject reflective practicable way theme dare receiver framework Catholic stabilize bride species linger");
         // The list comes from LogInstanceHelper.newListOfTwo. It is shuffled with an unseeded
         // Random before the pick.
         ArrayList list = LogInstanceHelper.newListOfTwo("lessen", "hurt");
@@ -550,13 +536,10 @@
     public void printTimeChecksAndList() {
         for (int index = 0; index < 87; index++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("encourage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("content feasible slim construction assassinate gap adoption enrollment influence registration brightness");
-        } else {
-            System.out.println("commitment decimal sturdy responsibility");
-        }
+        printClockMessage(System.out, start,
+                "encourage",
+                "content feasible slim construction assassinate gap adoption enrollment influence registration brightness",
+                "commitment decimal sturdy responsibility");
         int first = MiscHelper.randomInt(52);
         int second = MiscHelper.randomInt(47);
         int calculation = first * second - first / second;
@@ -597,13 +580,10 @@
         for (int index = 0; index < 77; index++) {}
         Calendar calendar = Calendar.getInstance();
         long time = MiscHelper.printDateAndTime("diverge", MiscHelper.setRandomDayFormat(calendar, 5, MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reinforce");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scaffolding unqualified satisfaction expansion abuse confine deficient stability strip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("value duke senseless terrace alignment wasp commend insufficient garment puff resolute arch stammer compensate sculpture");
-        } else {
-            System.out.println("misfortune melody rewarding photography plain overcharge perish consumer evolve facility");
-        }
+        printClockMessage(System.out, time,
+                "scaffolding unqualified satisfaction expansion abuse confine deficient stability strip",
+                "value duke senseless terrace alignment wasp commend insufficient garment puff resolute arch stammer compensate sculpture",
+                "misfortune melody rewarding photography plain overcharge perish consumer evolve facility");
         int first = MiscHelper.randomInt(20);
         int second = MiscHelper.randomInt(84);
         int calculation = first * second - first / second;
